The fragment base takes any binding type, but its injection step only works for SettingsNotificationsFragment. Any other screen that extends it fails with a ClassCastException when it is injected. Let a subclass say how it is injected from the generated component, while the base still makes sure this happens only once. SettingsNotificationsFragment must keep working without any change on its side.

injectIfNeeded does two jobs at once. It checks the injected flag and sets it, which any fragment needs, and then it casts generatedComponent() to FragmentInjector and this to SettingsNotificationsFragment, which suits exactly one fragment. SettingsNotificationsFragment extends the base with SettingsNotificationsBinding, so the casts hold today. For any other subclass the cast of this throws, and the class comment admits as much: the instance must be a SettingsNotificationsFragment. That makes the base reusable in its signature but not in practice.

A subclass can already override injectIfNeeded, since it is protected, but doing so replaces the guard together with the injection. The comment at the top says injection happens once, on first attach, and an override would have to rebuild that promise with a flag of its own, which is easy to forget. I would rather split the method: injectIfNeeded keeps the guard and passes the component on, and a second protected method, injectFragment, does the actual injection. Its default body is the present call, so the one fragment that relies on it needs no override. Making the method abstract would be stricter, but it would stop SettingsNotificationsFragment from compiling. A type parameter for the injector would likewise change the class header that it extends.

The component is handed over as Object, because that is what generatedComponent() returns and the base cannot know which injector interface another screen's component implements. The subclass casts it to its own injector and passes itself, with no need for UnsafeCasts. The flag is still set before the injection runs, so a repeat call during injection is skipped as it is now. It also means that an exception from an override leaves the flag set, so a later call does not retry. That matches the present behaviour, and I keep it.

Take a SettingsNotificationsFragment with injected false. Under the present lines the flag becomes true and inject receives the fragment; under the new ones the same happens through the default injectFragment, and a second call does nothing in either case. Now take a hypothetical PrivacyFragment that extends the base. Today its first call sets the flag and then ends in a ClassCastException. With an override of injectFragment, it receives the generated component once and injects itself, and a second call finds injected true and returns. Without an override it still fails on the cast, so the comments have to say that other subclasses must supply one.

A test should pin down that an overriding subclass gets the object from generatedComponent(), that two calls to injectIfNeeded reach the override only once, and that SettingsNotificationsFragment is still injected by default. The new method name could in theory clash with a member of the toolbar base class; that is unlikely, but it still has to be checked. The class comment needs rewording too, since its claim about the instance type no longer holds for every subclass.

@@ -2,9 +2,10 @@
  * Hilt fragment base that wraps its context in a component context, supplies Hilt's view model
  * factory and injects itself once, on first attach. componentContext is built lazily by whichever
  * of onAttach or getContext runs first, and later calls reuse it. componentManager is created
- * once, by double-checked locking on a volatile field. Injection casts generatedComponent to
- * FragmentInjector and passes this fragment as a SettingsNotificationsFragment, so the instance
- * must be one or the cast throws.
+ * once, by double-checked locking on a volatile field. injectIfNeeded limits injection to a single
+ * run and hands the generated component to injectFragment. The default injectFragment casts it to
+ * FragmentInjector and passes this fragment as a SettingsNotificationsFragment, so any other
+ * subclass must override injectFragment or the cast throws.
  */
 package app.settings;
 
@@ -133,12 +134,27 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Runs injectFragment on the first call only. Subclasses that need a different injector should
+     * override injectFragment, not this method, so that the guard stays in place.
+     */
     protected void injectIfNeeded() {
         if (!injected) {
             // The flag is set before the call, so a repeat call during or after injection skips
             // it.
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject((SettingsNotificationsFragment) UnsafeCasts.unsafeCast(this));
+            injectFragment(generatedComponent());
         }
     }
+
+    /**
+     * Injects this fragment from the generated component; called at most once by injectIfNeeded.
+     * The default serves SettingsNotificationsFragment only. Any other subclass must override it,
+     * cast the component to its own injector and pass itself, without calling super.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectFragment(Object component) {
+        ((FragmentInjector) component).inject((SettingsNotificationsFragment) UnsafeCasts.unsafeCast(this));
+    }
 }
